The confirm button on the new-password screen gets its enabled state from two boolean fields. Two nearly identical anonymous text watchers keep them in sync, one per password box. Each watcher repeats the same empty callbacks and the same if/else, and the flags only copy what the boxes already hold. Reading the trimmed text of a box is also written out twice in the click handler.

I want the per-field handling written once, with the button state read straight from the two boxes. What the user sees must stay exactly the same: when the button enables, which hint or message appears, and which value is sent.

Today the screen keeps two booleans, bEd1 and bEd2, next to componyCode. In iniview it attaches one anonymous TextWatcher to EdNewPassword and another to EdConfirmNewPassword. Both watchers have empty beforeTextChanged and onTextChanged bodies. Both do the same thing in afterTextChanged: set their own flag to whether the untrimmed text length is above zero, then call updateConfirmBtnState. That method enables the button at full opacity when both flags are true, and disables it at 0.6 alpha otherwise.

The two watchers differ only in which flag they write. That is about forty lines of near-copy for one idea: the button depends on whether both boxes are non-empty. The flags themselves are redundant. Each one only mirrors the current content of its EditText, as it stood at that field's last afterTextChanged. Since afterTextChanged fires on every change, the flag always equals "this field's text is non-empty". Keeping a copy of that state gives two places to fall out of step. It also means that any future change to the rule has to be made twice.

I will drop both flags and let updateConfirmBtnState ask the fields directly. A small private hasText(EditText) helper returns whether the field's text length is above zero. The condition then reads hasText(EdNewPassword) && hasText(EdConfirmNewPassword). Once the state comes from the fields, the watcher no longer needs to know which field fired. A single watcher that just calls updateConfirmBtnState can serve both boxes. I keep it as a final field, passwordWatcher, and attach the same instance to each box. iniview shrinks to two addTextChangedListener calls.

I considered keeping two watchers and only collapsing their bodies into a shared method that takes a flag index. That still leaves two anonymous classes with empty stubs, and it keeps the redundant flags. I also considered a watcher class that takes the field as a constructor argument. With the state derived from the views, the field argument is unnecessary, so one shared instance is the simplest shape.

The watcher is a field initializer, so it is built before onCreate runs and before ButterKnife binds the views. That is fine. The anonymous class only calls updateConfirmBtnState when text changes, and that happens after the views exist. Registering one TextWatcher instance on two EditTexts is ordinary; each EditText keeps its own listener list.

The click handler has a smaller version of the same repetition. Both EdNewPasswordString and EdConfirmNewPasswordString come from getText().toString().trim() on their field. I pull that into trimmedText(EditText), so the handler names which field it reads and the trimming rule lives in one place. I deliberately leave the two empty checks as separate blocks. Each one shows its own field's hint and returns at a different point. Folding them together would hide that the new-password hint has priority when both are blank.

Behaviour has to stay identical. The old check was s.toString().length() > 0 on the Editable passed to afterTextChanged. The new one is field.getText().length() > 0 on the same EditText. Inside afterTextChanged that is the same content, so both give the same answer for every string. Take "a" in the new-password box and nothing in the confirm box. Today bEd1 becomes true and bEd2 stays false, so the button is disabled at 0.6. With the change, hasText gives true and false, so the button is disabled at 0.6 as well. Now take two spaces typed in each box. Today both flags are true and the button enables. A click trims both to empty, and the EdNewPassword hint is shown because that check runs first. With the change, hasText is true for both since spaces count, the button enables, trimmedText returns "" for both, and the same hint appears. Last, take "abc " and " abc". Both trim to "abc", the equality check passes, and RetrievePassword receives "abc" in both versions.

The note about untrimmed length sat inside the first watcher. That watcher goes away, so the note moves to the condition in updateConfirmBtnState, where the decision now lives. The javadoc of updateConfirmBtnState says the method uses "the same flag-driven pattern as the previous screen". That stops being true once the flags are gone, so I rewrite it to say the button is enabled only while both fields hold text. The comment in iniview about reading componyCode before the watchers are set still holds: the getStringExtra line still comes before the two addTextChangedListener calls, and onCreate's empty check still runs after iniview.

There is one subtle difference in robustness, not in normal use. Before, a flag changed only when its own watcher fired. If text reached a field without afterTextChanged, or before the watcher was attached, the flag would be stale. Now every recomputation reads both fields, so any later change to either box brings the button fully up to date. The initial button state is still whatever the layout defines, because updateConfirmBtnState is still only called from the watcher. I leave that alone, because calling it in onCreate would visibly change the first frame.

No public surface moves. onViewClicked keeps its signature for the generated view binding, which calls target.onViewClicked. The bound field names and RetrievePassword are unchanged. The request map, the "companyCode" extra that the launching screen passes with request code 240, and every toast text stay as they are. Only private members change: bEd1 and bEd2 disappear, and passwordWatcher, hasText and trimmedText appear.

A test should confirm that typing into one box alone leaves the button disabled at alpha 0.6. Filling both boxes should enable it at 1.0, and clearing either box afterwards should disable it again. That last case is where a single shared watcher must reread both fields rather than only the one that changed. Whitespace-only input in both boxes should still enable the button and then show the first field's hint on click. Passwords that differ only in surrounding spaces should still be accepted, with the trimmed value sent.

@@ -49,8 +49,26 @@
      * absent.
      */
     private String componyCode = "";//企业编码
-    private boolean bEd1 = false;//是否输入了第一行
-    private boolean bEd2 = false;//是否输入了第二行
+    /**
+     * Shared by both password fields; the button state is read from the fields themselves, so one
+     * watcher serves either of them.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,50 +90,8 @@
         title.setText("忘记密码");
         // Read before the watchers are set, and onCreate relies on this order for its empty check.
         componyCode = getIntent().getStringExtra("companyCode");
-        EdNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Untrimmed length, so a field holding only spaces enables the button but trims to
-                // empty on click and shows that field's hint.
-                if (s.toString().length() > 0) {
-                    bEd1 = true;
-                } else {
-                    bEd1 = false;
-                }
-                updateConfirmBtnState();
-            }
-        });
-        EdConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    bEd2 = true;
-                } else {
-                    bEd2 = false;
-                }
-                updateConfirmBtnState();
-            }
-        });
+        EdNewPassword.addTextChangedListener(passwordWatcher);
+        EdConfirmNewPassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -123,8 +99,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnConfirmModification:
-                String EdNewPasswordString = EdNewPassword.getText().toString().trim();
-                String EdConfirmNewPasswordString = EdConfirmNewPassword.getText().toString().trim();
+                String EdNewPasswordString = trimmedText(EdNewPassword);
+                String EdConfirmNewPasswordString = trimmedText(EdConfirmNewPassword);
                 if (TextUtils.isEmpty(EdNewPasswordString)) {
                     ToastUtil.show(EdNewPassword.getHint().toString());
                     return;
@@ -149,17 +125,34 @@
     }
 
     /**
-     * Full opacity when enabled and 0.6 alpha when disabled, using the same flag-driven pattern as
-     * the previous screen.
+     * Full opacity when enabled and 0.6 alpha when disabled. Enabled only while both password
+     * fields currently hold text.
      */
     private void updateConfirmBtnState() {
-        if (bEd1 && bEd2) {
+        // Untrimmed length, so a field holding only spaces enables the button but trims to empty
+        // on click and shows that field's hint.
+        if (hasText(EdNewPassword) && hasText(EdConfirmNewPassword)) {
             BtnConfirmModification.setEnabled(true);
             BtnConfirmModification.setAlpha(1f);
         } else {
             BtnConfirmModification.setEnabled(false);
             BtnConfirmModification.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * True while the field holds at least one character, spaces included.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * The field's current content with surrounding whitespace removed, as checked and sent on
+     * confirm.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
